The day-over-day ratio job can only compare a target date with the day before it. Household routines often follow a weekly rhythm, so we also want the same ratios against an earlier comparison date, such as seven days back, chosen per run. Runs that do not ask for this must behave exactly as they do now.

Today reckonLrratio works out the comparison date once, as `yesterday = CeHkDateUtil.addOffsetDate(dataStat,-1)`. Each customer's stored day record for that date becomes the denominator of the active-hours and inactive-hours ratios. The offset is a literal, so a run can never compare against any other day. A week-over-week view needs exactly that, because weekday and weekend patterns differ. Everything else in the ratio logic is already independent of which earlier day is used: the two lookups, the 0E-8 handling, the zero-denominator rule and the rounding.

The job already takes a `paramMap` and reads `dateStat` from it. The natural fit is another optional string entry, `lrratioOffsetDays`, read in the same place. I considered a separate week-over-week method, but it would duplicate the whole loop for the sake of one number. Storing the result in new ratio columns would change the stored format. So the new option only changes which earlier record the existing ratio is measured against, and callers choose it per run.

For edge cases, a missing or blank parameter keeps the offset at 1, so existing schedules are unaffected. A value that does not parse as an integer, or is zero or negative, also falls back to 1, with a warn log in the same style as the method's other warn logs. Zero would compare the day with itself, and a negative value would look into the future. The odd stand-alone `addOffsetDate(dataStat,-2)` call stays as it is. The comment on the second lookup says the offset is -1, and the method's Javadoc says "the day before", so both need mending. A test should pin down the default, a value of 7, and the fallbacks for "0" and "abc".

As an example, take dateStat 2024-03-10 with no offset parameter. The comparison record is probably the one dated 2024-03-09, as today, and 6 active hours against 4 still gives 0.5. With `lrratioOffsetDays` set to "7", the second lookup uses 2024-03-03 instead. If that day had 8 active hours, the ratio is -2 / 8 = -0.25. With "0" or "abc" the job behaves as it does today.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Sets the change ratios of active and inactive hours between the target date and the day
-     * before, using day records already stored. A missing record on either day yields ratios of 0.
+     * Sets the change ratios of active and inactive hours between the target date and an earlier
+     * comparison date, using day records already stored. The comparison date is the day before
+     * unless the lrratioOffsetDays parameter gives a positive number of days (e.g. 7 for
+     * week-over-week). A missing record on either day yields ratios of 0.
      */
     @Override
     public void reckonLrratio(Map<String, String> paramMap) {
@@ -234,8 +236,22 @@
         //目标日期
         String dataStat = paramMap.get("dateStat");
 
-        //昨天和前天的日期
-        String yesterday = CeHkDateUtil.addOffsetDate(dataStat,-1);
+        //对比日期的偏移天数 默认为1(前一天) 例如传7则按周对比
+        int offsetDays = 1;
+        String offsetParam = paramMap.get("lrratioOffsetDays");
+        if (offsetParam != null && offsetParam.trim().length() > 0) {
+            try {
+                int parsed = Integer.parseInt(offsetParam.trim());
+                if (parsed > 0) {
+                    offsetDays = parsed;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("invalid lrratioOffsetDays:" + offsetParam);
+            }
+        }
+
+        //对比日期 默认为前一天
+        String yesterday = CeHkDateUtil.addOffsetDate(dataStat,-offsetDays);
         CeHkDateUtil.addOffsetDate(dataStat,-2);
 
         DateConvertUtils.convertFromString(yesterday, new String[]{"yyyy-MM-dd"});
@@ -288,9 +304,9 @@
                 stringMap1.put("snsUserId",snsUserId.toString());
                 stringMap1.put("ceCustId",ceCustId.toString());
                 stringMap1.put("dateStat",yesterday);
-                // The second lookup uses the day before the target date, from
-                // addOffsetDate(dataStat, -1), so the ratio compares the target day against its
-                // previous day.
+                // The second lookup uses the comparison date, offsetDays before the target date
+                // (the day before by default), so the ratio compares the target day against that
+                // earlier day.
                 CeHkJmqxSnsUserStateLifeDayDo stateLifeBeforeYesterday = this.ceHkJmqxSnsUserStateLifeDao.getCeHkJmqxSnsUserStateLifeYesterday(stringMap1);
                 BigDecimal yesterdayHours = null;
                 BigDecimal beforeYesterdayHours = null;
